The notification checker only looks at the app-wide switch. A user can leave that on and still turn off the one notification channel a feature depends on, or the group containing that channel. The checker then reports that everything is fine, and grant never offers the way to settings. Let whoever creates the checker optionally say which channel matters, so that both the check and grant, including its result after the settings visit, take that channel and its group into account. A channel that does not exist must not count as blocked, and checkers created without a channel must behave as they do today.

The checker answers one question, whether notifications are enabled, and it answers it for the app as a whole. In grant, the value in success comes from areNotificationsEnabledCode and is the only condition for returning true at once. The value in saved, computed when the user comes back from settings, is a plain areNotificationsEnabled() call. The checkAvailable method returns state, which is read through the same areNotificationsEnabledCode. None of these reads involves a notification channel.

That is too coarse on Android 8 and later, where the user can block a single channel while the app-wide switch stays on. Since Android 9 the user can also block a whole channel group. A feature that posts to a blocked channel then shows nothing, although the checker says that notifications are available. The constructor takes only activityHost, permissionRequester and context, so a caller has no way to say which channel it cares about.

I add the channel as an optional constructor parameter, channelId, with null as its default. The alternative is a parameter on grant, but grant overrides a method without parameters from SuspendBooleanChecker, so code that holds the checker through that type could not pass a channel. A channel also fits the object's lifetime, because one checker serves one feature. Putting channelId last keeps existing three-argument calls valid in Kotlin, and @JvmOverloads keeps the three-argument constructor for any Java code that probably exists beside this class.

The channel logic goes into one private function, isChannelEnabled, which takes the NotificationManagerCompat that each method already holds. All three reads combine their app-wide value with it through &&. Sharing the function matters here: if grant looked at the channel only on entry, it could send the user to settings and then return true while the channel was still off. The order of the operands also means that the channel is not queried when the app-wide switch is off, because the answer is already false.

For the lookup I use getNotificationChannelCompat and getNotificationChannelGroupCompat rather than the framework classes. The compat versions return null on Android versions without channels, so I need no SDK check of my own. NotificationManagerCompat is already imported and also supplies IMPORTANCE_NONE, so no new import is needed. These two getters exist only from androidx.core 1.5 onwards, so the version the project depends on still has to be checked.

A missing channel needs a deliberate decision. If getNotificationChannelCompat returns null, either the platform has no channels or the app has not created this one yet. In both cases the user has blocked nothing, and a trip to settings could not fix anything. I therefore treat null as not blocked and let the app-wide state decide. A wrong id would pass unnoticed for the same reason, so the class comment says plainly that an uncreated channel does not count as blocked. A channel without a group, or one whose group cannot be found, is judged by its own importance alone.

Take a checker created with channelId "messages", with the app-wide switch on and that channel set to IMPORTANCE_NONE. Under the present lines there is no place for the id, success is true, and grant returns true immediately. With the new condition, success is still true but isChannelEnabled returns false, so grant goes on to ask the user. If the user then switches the channel on in settings, saved becomes true. If the user returns without changing anything, saved is false, whereas areNotificationsEnabled() alone would give true. In the same starting state, checkAvailable goes from true to false.

Now take a checker created with the three existing arguments. Here channelId is null and isChannelEnabled returns true on its first check, before it touches the manager. Each combined expression then equals its app-wide operand, so the results are the same as now whether the app-wide switch is on or off.

One consequence will be noticed by anyone who passes a channel: grant can now prompt the user even though notifications are enabled for the app. That is the purpose of the option, but any text shown by permissionRequester probably speaks of notifications in general, and its wording is worth checking for this case. The launcher still receives Unit, so the settings screen it opens does not depend on the channel. The comment on grant currently promises true at once whenever notifications are enabled, which would no longer hold for a blocked channel, so I reword it.

Tests should pin down the combinations with the app-wide switch on: no channelId, an open channel, a channel with IMPORTANCE_NONE, an open channel in a blocked group, and an id that was never created. Only the third and fourth should make checkAvailable false. One more test should run grant with a blocked channel through the settings callback, once with the channel left off and once with it switched on, and expect false and true respectively.

@@ -13,10 +13,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class NotificationPermissionChecker(
+/**
+ * Without a [channelId] only the app-wide notification switch counts. With one, notifications are
+ * considered enabled only if the user has also left that channel, and the channel group it belongs
+ * to, switched on. A channel that has not been created does not count as blocked, and neither does
+ * any channel on Android versions without channels; the app-wide switch alone decides there.
+ */
+class NotificationPermissionChecker @JvmOverloads constructor(
     activityHost: ActivityHost,
     private val permissionRequester: PermissionRevoker,
-    private val context: Context
+    private val context: Context,
+    private val channelId: String? = null
 ) : SuspendBooleanChecker  {
 
     private val settingsLauncher = ResultCallbackFactory.create(
@@ -25,8 +32,9 @@
     )
 
     /**
-     * Returns true at once if notifications are already enabled. If the user declines, it returns
-     * false. Otherwise it returns the enabled state read after the user comes back from settings.
+     * Returns true at once if notifications are already enabled, for the app and for [channelId]
+     * if one was given. If the user declines, it returns false. Otherwise it returns the enabled
+     * state, again including the channel, read after the user comes back from settings.
      */
     override suspend fun grant(): Boolean {
         val managerArgs = arrayOfNulls<Any>(
@@ -36,7 +44,7 @@
         val notificationManager = ConstantTable.invokeByCode(null, ConstantTable.contextAccessorCode, managerArgs) as NotificationManagerCompat
 
         val success = ConstantTable.invokeByCode(notificationManager,  ConstantTable.areNotificationsEnabledCode, arrayOf()) as Boolean
-        if (success) {
+        if (success && isChannelEnabled(notificationManager)) {
             return true
         }
 
@@ -51,7 +59,9 @@
             // Open the settings screen and report the state once the user comes back
             return suspendCoroutine { continuation ->
                 val onResult: (Unit) -> Unit = {
-                    val saved = notificationManager.areNotificationsEnabled()
+                    // The user may have changed the app-wide switch, the channel or both
+                    val saved = notificationManager.areNotificationsEnabled() &&
+                        isChannelEnabled(notificationManager)
                     continuation.resume(saved)
                 }
                 // If request never calls onResult, grant stays suspended indefinitely.
@@ -82,7 +92,29 @@
         ) as Boolean
 
 
-        return state
+        return state && isChannelEnabled(notificationManager)
+    }
+
+    /**
+     * Tells whether [channelId] lets notifications through, leaving the app-wide switch to the
+     * caller. Used by both grant and checkAvailable, so that they agree on what enabled means.
+     */
+    private fun isChannelEnabled(notificationManager: NotificationManagerCompat): Boolean {
+        if (channelId == null) {
+            return true
+        }
+
+        // Null if the channel was never created or the platform has no channels. The user cannot
+        // have blocked it then, and settings would offer nothing to turn on.
+        val channel = notificationManager.getNotificationChannelCompat(channelId) ?: return true
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return false
+        }
+
+        // Blocking a group silences its channels without changing their own importance
+        val groupId = channel.group ?: return true
+        val group = notificationManager.getNotificationChannelGroupCompat(groupId) ?: return true
+        return !group.isBlocked
     }
 
     companion object {
